The automatic shift of the handwriting pad to the right is unreliable. A new stroke can start just as the delay runs out. That stroke then shifts the moment the pen lifts, the pad can shift twice, and the stroke may never reach the undo history. Undoing the stroke that reached the right edge does not stop the shift either, so the pad moves and tells the other side about a shift nobody still wants. The delayed shift should fire at most once per request. It should be withdrawn by a new stroke, by undo and by a new line, and it should be recorded after the stroke that caused it.

Today a stroke that moves into the right fifth of the pad sets mBNeedNextOffset, if mGraph.isNextOffset() allows it. On ACTION_UP a fresh java.util.Timer is created and a TimerTask is scheduled for TIMEDELAY (500 ms). When it fires on the timer thread, it posts a Runnable to mHandler. That Runnable cancels the timer if mTask still matches, sets mBNextOffset and invalidates. The following onDraw sees a finished pen and mBNextOffset, and calls nextOffset(). On ACTION_DOWN the code cancels the timer if one is still referenced, and nextLine cancels the timer and clears the handler queue.

The weak spot is the hand-off between two threads. Cancelling a Timer only stops a task that has not started. Once the task has run and posted to mHandler, nothing withdraws that post. Suppose a stroke ends at t=0 and the timer fires at t=500. If the user puts the pen down at t=505, before the posted Runnable has run, ACTION_DOWN cancels a timer that has already fired and nulls it. The Runnable then runs anyway and sets mBNextOffset to true while the new stroke is in progress.

What follows is worse than a late shift. During the new stroke the pen is not finished, so nothing happens. At ACTION_UP, mBNeedNextOffset is still true, so another Timer is scheduled. In that same frame onDraw finds the pen finished and mBNextOffset set, and it calls nextOffset() right away. With a pad 1000 pixels wide, OFFSET is 600, so the stroke the user has just written slides 600 pixels left the instant the pen lifts. That branch also never calls addUndoInfo(), so the stroke may never be recorded. Five hundred milliseconds later the second timer fires and sets mBNextOffset again. The pen still reports finished, so nextOffset() runs a second time: nOffset goes up by two and HWB_NEXTOFFSET is sent twice.

There is a second, smaller window even without the timer thread. The Runnable sets mBNextOffset and calls invalidate(), but the draw happens on the next frame, and a touch-down can be dispatched before it. The ACTION_DOWN branch looks at mBNeedNextOffset and mTimer, not at mBNextOffset, so an already-due shift survives into the next stroke. It causes the same immediate shift on lift.

Undo has the same gap. If a stroke reaches the right fifth and the user undoes it 200 ms later, undo() rebuilds the bitmap without that stroke, but the timer is still armed. At t=500 the flag is set, and the pen still probably reports its last stroke as finished. onDraw then shifts a pad whose triggering stroke no longer exists, and nextOffset() sends HWB_NEXTOFFSET to the shared canvas.

I want to take the timer thread out of the picture entirely. Touch handling, onDraw, undo, nextLine and mHandler all run on the same looper. If the delay is a single Runnable posted with mHandler.postDelayed, then arming, withdrawing and firing are all ordered on one thread. mHandler.removeCallbacks on that exact Runnable removes it whether the delay has run out or not. No state can sit between "the timer fired" and "the post ran". This also stops a new Timer thread from being created for every stroke that ends in the right fifth.

I considered keeping the Timer and adding a generation counter that the posted work checks against, since the mTask identity check already hints at that. It would close the first window, but it keeps two threads and a third piece of state, and it does nothing for the frame window. I also considered View.postDelayed. The file already owns mHandler and documents its thread, and a Handler keeps working regardless of attachment, so I stay with it. TIMEDELAY stays a public static int and is read at each post, as before.

The Runnable becomes one final field. Its run() sets mBNextOffset and calls invalidate(), so onDraw still performs the shift once the pen is finished. The mTimer and mTask fields, the OffsetTimerTask class and the java.util.Timer and TimerTask imports all go. Three small helpers give names to the three things the code needs. The first posts the shift, always removing a queued copy first so at most one is waiting. The second defers it: it removes the Runnable and clears mBNextOffset but leaves mBNeedNextOffset alone, so the next ACTION_UP posts it again. The third cancels it: it defers and also clears mBNeedNextOffset, so only a new stroke in the right fifth can ask again.

ACTION_DOWN defers whenever mBNeedNextOffset is set. That covers both a queued Runnable and one that has already run but whose shift onDraw has not performed. ACTION_UP posts whenever mBNeedNextOffset is set, so the delay restarts after every stroke, as the present comment intends. nextLine cancels, replacing its open-coded timer cancel, the removeCallbacksAndMessages(null) and the two flag resets. The Runnable is the only thing this class posts to mHandler, so removing it alone is equivalent. undo() cancels once it knows there is something to undo, so undoing can never be followed by a stale shift. If the user still wants the shift, the next stroke into the right fifth arms it again. I leave redo() alone. Any newly recorded stroke clears the redo list, so a pending shift and a redoable entry probably never exist together.

In onDraw, the shift branch now calls addUndoInfo() before nextOffset(). The stroke entry then lands in marrayUndoInfo ahead of the shift marker, and undo's replay draws the stroke before sliding the bitmap by OFFSET, which matches what the user saw. Normally the stroke was already recorded in the frame right after ACTION_UP. The pen then probably has no entry left to give, and addUndoInfo() returns without adding anything because getUndoInfo() yields null. If the pen handed out the same entry every time, the present code would already record duplicates on every finished frame, so I am fairly confident this is how it behaves.

With the new lines, the t=505 scenario plays out like this. The Runnable has run, so mBNextOffset is true. ACTION_DOWN defers, which clears mBNextOffset and finds nothing queued. The stroke draws normally. ACTION_UP posts one Runnable, and the up frame sees mBNextOffset false, so it records the stroke. Five hundred milliseconds later the Runnable sets the flag, the next frame calls nextOffset() exactly once, nOffset goes up by one, and HWB_NEXTOFFSET is sent once. In the undo case, the undo at t=200 removes the Runnable and clears both flags, so nothing happens at t=500 and nothing is sent.

The comments have to follow the code. The file header no longer speaks of a Timer. The flag comment describes mBNextOffset as "delay ran out with no new stroke". The mHandler comment explains why one looper makes the ordering safe. The ACTION_DOWN and ACTION_UP comments describe the deferral and the restarted delay. No caller-facing method changes its signature: setWidthAndHeight, nextLine, undo, redo and the colour and width setters keep their behaviour apart from the withdrawn shift.

A test should drive the view on a controllable main looper, with mGraph reporting isNextOffset() and isNextLine() as true. It should pin down several things. A stroke ending in the right fifth yields exactly one HWB_NEXTOFFSET after TIMEDELAY. A down that arrives after the Runnable has run but before a frame is drawn produces no shift on lift, and exactly one shift after the following delay. An undo within the delay produces none. nextLine within the delay produces HWB_NEXTLINE and no later shift. After a shift, marrayUndoInfo holds the stroke entry before the shift marker.

@@ -3,7 +3,8 @@
  * forwarded to a ShHandWriteText graph, drawn on the ISurfaceDrawCanvas and sent as HWB data in
  * page coordinates. Page x adds nOffset*OFFSET and page y adds nEnter*nHeight, so the small pad
  * writes into a longer text area. Writing into the right fifth arms a delayed horizontal shift: a
- * Timer posts through mHandler, and onDraw performs nextOffset once the pen stroke is finished.
+ * runnable is posted to mHandler with a delay, a new stroke, an undo or a new line withdraws it,
+ * and onDraw performs nextOffset once the pen stroke is finished.
  * nextLine starts a blank row, and undo/redo rebuild the local bitmap from a list of strokes and
  * shift/line markers.
  */
@@ -23,8 +24,6 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import belrenor.ux.annotation.base.common.ShareCommon;
 import belrenor.ux.annotation.base.common.WBShareCommon.HandWB_Type;
@@ -151,21 +150,32 @@
     private int nMaxOffset = 0;
     /**
      * mBNeedNextOffset means a stroke reached the right fifth and mGraph allowed a shift.
-     * mBNextOffset means the timer fired and the shift is due. mBNextOffOrLine means a shift or
-     * new row just happened.
+     * mBNextOffset means the delay ran out with no new stroke and the shift is due.
+     * mBNextOffOrLine means a shift or new row just happened.
      */
     private boolean mBNeedNextOffset = false;
     private boolean mBNextOffset = false;
     private boolean mBNextOffOrLine = false;
     // 延时触发下一个OFFSET
     public static int TIMEDELAY = 500;
-    private Timer mTimer;
-    private TimerTask mTask;
-    /**
-     * Created on the constructing thread, so the timer task's posted work runs on that thread's
-     * looper.
+    /**
+     * Created on the constructing thread. Touch events, onDraw, undo, nextLine and the delayed
+     * shift all run on that thread's looper, so arming, withdrawing and firing the shift are
+     * strictly ordered and never race each other.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Posted with TIMEDELAY after a stroke that armed a shift ends. At most one copy is queued,
+     * because every post first removes the previous one.
+     */
+    private final Runnable mOffsetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The shift itself happens in onDraw, once the pen reports its stroke finished.
+            mBNextOffset = true;
+            invalidate();
+        }
+    };
 
     // 手写轨迹计算类
     {
@@ -234,13 +244,7 @@
         nEnter++;
 
         // A shift requested on the previous line does not apply to the new blank line.
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mHandler.removeCallbacksAndMessages(null);
-        mBNeedNextOffset = false;
-        mBNextOffset = false;
+        cancelOffset();
 
         // nMaxOffset is updated before nOffset is reset to 0.
         if (nMaxOffset < nOffset)
@@ -331,11 +335,11 @@
                 mState = ShareCommon.TouchState.ACTION_DOWN;
                 msMouseState = MouseState.MS_LBTNDOWN;
 
-                // A new stroke that starts within TIMEDELAY stops the pending shift.
+                // A new stroke that starts within TIMEDELAY stops the pending shift, and so does
+                // one that starts after the delay ran out but before onDraw performed the shift.
                 // mBNeedNextOffset stays true, so the next ACTION_UP schedules it again.
-                if (mBNeedNextOffset && null != mTimer) {
-                    mTimer.cancel();
-                    mTimer = null;
+                if (mBNeedNextOffset) {
+                    deferOffset();
                 }
 
                 break;
@@ -356,16 +360,9 @@
                 mState = ShareCommon.TouchState.ACTION_UP;
                 msMouseState = MouseState.MS_LBTNUP;
 
-                // Any earlier timer is cancelled so that only one delayed shift is pending at a
-                // time.
+                // Only one delayed shift is queued at a time; every stroke end restarts the delay.
                 if (mBNeedNextOffset) {
-                    if (null != mTimer) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    mTimer = new Timer();
-                    mTask = new OffsetTimerTask();
-                    mTimer.schedule(mTask, TIMEDELAY);
+                    postOffset();
                 }
 
                 break;
@@ -421,6 +418,10 @@
 
                 if (mPenHWB.isFinshed()) {
                     if (mBNextOffset) {
+                        // The finished stroke is recorded ahead of the shift marker, so that undo
+                        // replays it before sliding the bitmap. addUndoInfo adds nothing when the
+                        // pen has no entry to give.
+                        addUndoInfo();
                         nextOffset();
                         // Repaints at once so the shifted bitmap shows in this frame.
                         canvas.drawBitmap(bitmap, 0, 0, mPaint);
@@ -500,6 +501,10 @@
         if (nEndIndex <= 0) {
             return;
         }
+
+        // Undoing withdraws any shift armed by the latest stroke; a shift that is still wanted is
+        // armed again by the next stroke that reaches the right fifth.
+        cancelOffset();
 
         // The row to show is taken from the entry that becomes last, or row 0 when the list
         // empties.
@@ -600,26 +605,27 @@
     }
 
     /**
-     * Runs once on the Timer thread and moves the work to mHandler's thread, where onDraw reads
-     * the flags.
-     */
-    class OffsetTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The timer has fired once and is no longer needed.
-                    if (mTask == OffsetTimerTask.this && null != mTimer) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    // The shift itself happens in onDraw, once the pen reports its stroke
-                    // finished.
-                    mBNextOffset = true;
-                    invalidate();
-                }
-            });
-        }
+     * Queues the delayed shift on mHandler, replacing any copy that is still waiting.
+     */
+    private void postOffset() {
+        mHandler.removeCallbacks(mOffsetRunnable);
+        mHandler.postDelayed(mOffsetRunnable, TIMEDELAY);
+    }
+
+    /**
+     * Withdraws a queued or already due shift but keeps the request, so the next stroke end posts
+     * it again.
+     */
+    private void deferOffset() {
+        mHandler.removeCallbacks(mOffsetRunnable);
+        mBNextOffset = false;
+    }
+
+    /**
+     * Forgets the shift entirely; only a new stroke in the right fifth asks for it again.
+     */
+    private void cancelOffset() {
+        deferOffset();
+        mBNeedNextOffset = false;
     }
 }
